LabelView behaves differently once it is given a non-empty textSpan. The click action never fires, textVerticalAlign is ignored, and a screen reader gets an empty description when only the span is set, because the blank fallback reads the plain text field. A styled label should behave like a plain one. It should honour the vertical alignment, run the click action with the span's characters, and announce those characters when neither labelContentDescription nor text has any content. A span label whose click action was never set must not become clickable, and plain labels must keep working as they do.

Content in LabelView picks one of two composables. While textSpan is empty it calls Label with text, and otherwise it calls BasicSpannableLabel with the span. The two calls are written out separately, each with its own modifier expression, and they have drifted apart. The comment on the span branch says so itself: there is no wrapContentHeight and no onClick, so textVerticalAlign and the click action have no effect there.

For whoever uses the view this is a trap, because nothing in the API ties those settings to the kind of text. setOnClick accepts an action in either state, and textVerticalAlign is an ordinary mutable property. If a screen replaces a plain string with a styled one, its label stops reacting to taps and loses its alignment, and no error points to the cause.

The accessibility rule is the third gap. Both branches test labelContentDescription for null and for blank, and both use the text field when it is blank. On the plain path that is the string on screen. On the span path text is a separate field, and it is empty by default, so a view that only receives a span sets its content description to an empty string.

Take a span with the characters "Read the terms", with text and labelContentDescription left at their empty defaults. Under the present lines the description is blank, so the fallback is text, and contentDescription becomes "". Under the new rule the description is blank and text is blank as well, so the span's own characters are used, and contentDescription becomes "Read the terms".

I keep text ahead of the span in that order on purpose. The present documentation calls text the accessibility fallback on both paths, so a caller may rightly set it as a spoken alternative to the span. With text set to "Terms" and the same span, the announcement is "Terms" today and stays "Terms". Only the case where text is blank changes. On the plain path the last resort is text itself, so every plain label gets the description it gets now.

A null labelContentDescription has to keep hiding the label. That branch still uses clearAndSetSemantics with an empty block. The order of the modifiers matters here, because clickable contributes semantics of its own. I put the semantics modifier first and the click after it, so the outer clearing also discards what clickable adds. The label can then still be tapped, but it does not reappear for a screen reader.

For the click I considered handing the action to BasicSpannableLabel, as the plain path does with Label. The present call passes no such argument, and its signature is not something I want to change for this. Modifier.clickable comes from Compose foundation, which the file already imports from, and it fits in the modifier that the call takes anyway. The visible side effect is the platform's usual press indication on span labels that have an action, and I find that reasonable for something that can be tapped.

Attaching clickable unconditionally would be wrong. The default onClick is an empty lambda, so every span label would start to consume taps meant for a clickable parent, and it would be announced as something that can be activated. The view therefore has to know whether an action was ever set. I use one shared default lambda and compare by identity. The lambda is held at file level rather than per instance, so copying the untouched onClick from one LabelView to another still counts as no action. A nullable onClick would be the other way, but it would change the property's type for existing callers.

The action takes a String, and on the span path the natural argument is what the user sees, namely textSpan.toString(). For the example span with an action set, a tap does nothing under the present lines, and under the new ones it calls the action with "Read the terms". Passing text would hand over "" in that case, which is useless to the receiver. The plain path keeps passing text.

Links inside a span deserve care. BasicSpannableLabel receives rootView and probably handles link taps itself. A clickable in the modifier passed from outside normally sits around the composable's own gesture handling, and in the main pointer pass the inner handlers see events first. A link that consumes its tap should therefore win, and the rest of the label should run the label action. That depends on how BasicSpannableLabel applies its modifier, so it still has to be checked with a span that contains a link.

Alignment only needs wrapContentHeight(textVerticalAlign) at the end of the span modifier, as on the plain path. Suppose the view is fixed at 200 px high, the text needs 80 px, and the alignment is CenterVertically. The present span call passes no vertical alignment at all, so the value is lost. With wrapContentHeight the text is placed 60 px from the top. The default is Alignment.Top, so a span label that never sets the property should look as it does now. I place the click before wrapContentHeight, so the whole height reacts to a tap and not just the strip occupied by the text.

I do not want to paste these rules into the second branch, because two copies are how the branches came to differ. The description rule moves into one private function that takes the text being shown. Each path gets its own small composable, which leaves Content with nothing but the choice between them. The colour, the style lookup order and the other arguments go to Label and BasicSpannableLabel unchanged.

inlineContent stays a plain-path feature. The present span call does not pass it, and a Spannable carries no inline content ids that the map could match, so I would be inventing a meaning for it. I would rather state the limit on the property. Several other comments also become false and need to change with the behaviour: those on modifier, text, labelContentDescription and onClick, and the one inside setOnClick that says the action only fires while textSpan is empty.

Compose tests should pin a handful of cases. With a span only, the node's content description is the span's characters; with text also set, it is text; with a null description, the node is absent from the accessibility tree even when an action is set. A tap on a span label with an action delivers the span's characters, and a span label without one has no click action. One layout test with a fixed height and Alignment.Bottom should cover the vertical placement, and the plain path needs the same description and click checks so that it stays as it is.

@@ -5,6 +5,9 @@
  * assignment, whether direct or through the setter methods, recomposes Content. Content resolves
  * the colour resource and the text style at draw time. The text style is taken from style first,
  * then from textAppearance(), then from mapStyle(styleId).
+ *
+ * The vertical alignment, the accessibility description and the click action work the same way
+ * whichever of the two composables is used. Only inlineContent is limited to the plain Label.
  */
 package ru.brivarix.uikit.melsafen.components.label
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet
 import androidx.annotation.StringRes
 import androidx.annotation.StyleableRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
@@ -46,28 +50,37 @@
 import utils.asZero
 import utils.emptyString
 
+/**
+ * The initial onClick of every LabelView. It is compared by identity to tell a label without a click
+ * action from one with an action, so all views have to share this one instance.
+ */
+private val noClick: (String) -> Unit = { }
+
 class LabelView : StyledTextView {
     /**
      * Typed as Modifier.Companion, so the only value it can hold is the empty Modifier itself;
-     * Content chains semantics, and on the plain path wrapContentHeight, onto it.
+     * semantics and wrapContentHeight are chained onto it on both paths, and on the spannable path
+     * the click action as well.
      */
     var modifier: Modifier.Companion by mutableStateOf(Modifier)
 
     /**
-     * Rendered only while textSpan is empty; it is also the accessibility fallback on both paths
-     * and the argument given to onClick.
+     * Rendered only while textSpan is empty, when it is also the argument given to onClick. On both
+     * paths it is the first accessibility fallback for a blank labelContentDescription.
      */
     var text: String by mutableStateOf(String.emptyString())
 
     /**
      * The empty default keeps Content on the plain Label path; any non-empty span switches
-     * rendering to BasicSpannableLabel.
+     * rendering to BasicSpannableLabel. Its characters, without the styling, are then given to
+     * onClick, and they are announced when labelContentDescription and text are both blank.
      */
     var textSpan: Spannable by mutableStateOf(SpannableString(""))
 
     /**
      * Null hides the label from accessibility; a blank value, including the empty default, falls
-     * back to text; anything else is announced as is.
+     * back to text, and then to the characters of textSpan if text is blank too; anything else is
+     * announced as is.
      */
     var labelContentDescription: String? by mutableStateOf(String.emptyString())
 
@@ -97,6 +110,10 @@
 
     var textAlign: TextAlign by mutableStateOf(TextAlign.Unspecified)
 
+    /**
+     * Places the text within the height of the view, on both paths, when the view is taller than
+     * the text.
+     */
     var textVerticalAlign: Alignment.Vertical by mutableStateOf(Alignment.Top)
 
     var lineHeight: TextUnit by mutableStateOf(TextUnit.Unspecified)
@@ -105,14 +122,18 @@
 
     var softWrap: Boolean by mutableStateOf(true)
 
+    /**
+     * Used by the plain Label path only; it has no effect while textSpan is non-empty.
+     */
     var inlineContent: Map<String, InlineTextContent> by mutableStateOf(mapOf())
 
     var onTextLayout: (TextLayoutResult) -> Unit by mutableStateOf({ })
 
     /**
-     * Only the plain Label path wires this; it receives text, not textSpan.
-     */
-    var onClick: (String) -> Unit by mutableStateOf({ })
+     * Receives the text that is shown: text on the plain path, the characters of textSpan on the
+     * spannable path. Until it is assigned, a spannable label does not react to taps at all.
+     */
+    var onClick: (String) -> Unit by mutableStateOf(noClick)
 
     @JvmOverloads
     @SuppressLint("CustomViewStyleable")
@@ -205,69 +226,87 @@
 
     @Composable
     override fun Content() {
-        // Copied into a local val because a delegated property cannot be smart-cast, and the null
-        // and isBlank checks inside the semantics lambdas need the cast.
-        val contentDescription = labelContentDescription
-
         MelsafenTheme {
             // The span decides the path: an empty span renders text with the plain Label, and a
             // non-empty span renders the span with BasicSpannableLabel.
             if (textSpan.isEmpty()) {
-                Label(
-                    text = text,
-                    modifier = if (contentDescription == null) {
-                        // clearAndSetSemantics with an empty block removes this node and its
-                        // children from the accessibility tree.
-                        modifier.clearAndSetSemantics { }
-                    } else {
-                        modifier.semantics {
-                            // For example, a description of "" or "  " makes the screen reader
-                            // read text; on the spannable path that is still the plain text field,
-                            // not the span.
-                            this.contentDescription = if (contentDescription.isBlank()) text else contentDescription
-                        }
-                    }.wrapContentHeight(textVerticalAlign),
-                    color = Color(context.getColor(color)),
-                    fontStyle = fontStyle,
-                    letterSpacing = letterSpacing,
-                    textDecoration = textDecoration,
-                    textAlign = textAlign,
-                    lineHeight = lineHeight,
-                    overflow = overflow,
-                    softWrap = softWrap,
-                    maxLines = maxLines,
-                    inlineContent = this@LabelView.inlineContent,
-                    onTextLayout = onTextLayout,
-                    textStyle = style ?: textAppearance() ?: mapStyle(styleId),
-                    onClick = { onClick(text) },
-                )
-            } else
-                BasicSpannableLabel(
-                    text = textSpan,
-                    modifier = if (contentDescription == null) {
-                        // The spannable path applies the same semantics rule but adds no
-                        // wrapContentHeight and passes neither inlineContent nor onClick, so
-                        // textVerticalAlign and the click action have no effect here.
-                        modifier.clearAndSetSemantics { }
-                    } else {
-                        modifier.semantics {
-                            this.contentDescription = if (contentDescription.isBlank()) text else contentDescription
-                        }
-                    },
-                    primaryColor = Color(context.getColor(color)),
-                    fontStyle = fontStyle,
-                    letterSpacing = letterSpacing,
-                    textDecoration = textDecoration,
-                    textAlign = textAlign,
-                    lineHeight = lineHeight,
-                    overflow = overflow,
-                    softWrap = softWrap,
-                    maxLines = maxLines,
-                    onTextLayout = onTextLayout,
-                    style = style ?: textAppearance() ?: mapStyle(styleId),
-                    rootView = this@LabelView
-                )
+                PlainLabel()
+            } else {
+                SpanLabel()
+            }
         }
+    }
+
+    /** Renders [text]; Label takes the click action as an argument of its own. */
+    @Composable
+    private fun PlainLabel() {
+        Label(
+            text = text,
+            modifier = labelSemantics(text).wrapContentHeight(textVerticalAlign),
+            color = Color(context.getColor(color)),
+            fontStyle = fontStyle,
+            letterSpacing = letterSpacing,
+            textDecoration = textDecoration,
+            textAlign = textAlign,
+            lineHeight = lineHeight,
+            overflow = overflow,
+            softWrap = softWrap,
+            maxLines = maxLines,
+            inlineContent = this@LabelView.inlineContent,
+            onTextLayout = onTextLayout,
+            textStyle = style ?: textAppearance() ?: mapStyle(styleId),
+            onClick = { onClick(text) },
+        )
+    }
+
+    /** Renders [textSpan]; the click action is attached through the modifier. */
+    @Composable
+    private fun SpanLabel() {
+        val shownText = textSpan.toString()
+
+        BasicSpannableLabel(
+            text = textSpan,
+            // The semantics come first so that clearing them also drops those of the click action.
+            // The click comes before wrapContentHeight so that the whole height reacts to a tap.
+            modifier = labelSemantics(shownText)
+                .labelClick(shownText)
+                .wrapContentHeight(textVerticalAlign),
+            primaryColor = Color(context.getColor(color)),
+            fontStyle = fontStyle,
+            letterSpacing = letterSpacing,
+            textDecoration = textDecoration,
+            textAlign = textAlign,
+            lineHeight = lineHeight,
+            overflow = overflow,
+            softWrap = softWrap,
+            maxLines = maxLines,
+            onTextLayout = onTextLayout,
+            style = style ?: textAppearance() ?: mapStyle(styleId),
+            rootView = this@LabelView
+        )
+    }
+
+    /** [modifier] with the accessibility description of a label that shows [shownText]. */
+    private fun labelSemantics(shownText: String): Modifier {
+        // clearAndSetSemantics with an empty block removes this node and its children from the
+        // accessibility tree.
+        val description = labelContentDescription ?: return modifier.clearAndSetSemantics { }
+        // For example, a description of "" or "  " makes the screen reader read text, or the
+        // characters of the span when text is blank as well.
+        val announced = when {
+            description.isNotBlank() -> description
+            text.isNotBlank() -> text
+            else -> shownText
+        }
+        return modifier.semantics {
+            this.contentDescription = announced
+        }
+    }
+
+    /** Adds the click action, unless none was set, so that taps can still reach a parent. */
+    private fun Modifier.labelClick(shownText: String): Modifier {
+        val action = onClick
+        return if (action === noClick) this else this.clickable { action(shownText) }
     }
 
     // Dimension attribute as sp, or Unspecified when the attribute is not set
@@ -310,7 +349,7 @@
     /** Sets the action run with the label text when the label is clicked. */
     @JvmName("setLabelOnClick")
     fun setOnClick(action: (String) -> Unit) {
-        // The action only fires on the plain Label path, that is, while textSpan is empty.
+        // The action fires on both paths; while textSpan is non-empty it gets the span's characters.
         onClick = action
     }
 
